The reading screen forgets where the reader is. If the device rotates, or the activity is otherwise recreated, the page goes back to whatever the launching intent asked for. Opening the screen without a "page" extra always starts again at Page 1, even if the reader was deep into the list last time. Reading should continue from the page the reader was on, both across recreation and across separate visits. An explicit "page" extra should still win. A starting page outside the pages array should open the nearest valid page rather than crash.

Right now onCreate sets the starting position in one line: `index = getIntent().getIntExtra("page", sizeList - 1)`. That is the only place the position is ever set from outside. After that, onClick moves `index` within the bounds `0` and `sizeList - 1`. Apart from the bookmark toggle, which stores `index` in DBBookmark, nothing writes `index` anywhere that outlives the activity instance. The bookmarks go to DBBookmark, but the plain reading position is never kept.

That causes two separate gaps. The first is recreation. On a rotation Android destroys the activity and calls onCreate again with the same intent, so `index` is recomputed from the extra or the default. Take three pages and a launch without an extra. The reader starts at index 2, which shows "Page 1". They press Next once to reach index 1, "Page 2", and then rotate. Under the present lines onCreate sets `index` back to 2 and the screen shows "Page 1" again. The second gap is a fresh visit. A reader who stops at index 0, "Page 3", and comes back later without an extra lands on index 2 again, because `sizeList - 1` is the only fallback.

I want the start position chosen in a fixed order. A saved instance state wins first, because it is the most recent truth for this screen. The "page" extra comes second, because a caller such as the bookmark list asks for a specific page. The last page read comes third. The shipped default of `sizeList - 1`, Page 1, is the final fallback. With the new lines, the rotation example restores index 1 and still shows "Page 2". The fresh-visit example opens index 0, "Page 3". A first visit on a clean install has nothing stored, so it still opens "Page 1" as it does today.

The order between the saved state and the extra matters. The intent survives recreation unchanged. If the extra were checked first, any screen opened from a bookmark would snap back to the bookmarked page on every rotation, even after the reader had paged away from it. So the saved instance state has to be consulted before the intent. I check it with `containsKey`, not by reading a default value, so that a bundle that lacks the key falls through to the next source.

For recreation the natural tool is onSaveInstanceState. I put `index` into the Bundle under a private key and read it back through the `savedInstanceState` that onCreate already receives. For separate visits I need something persistent. I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file is private to this activity, so it needs no shared name and no new import. Storing the position in DBBookmark is the other option the code suggests, since the database is already open. But that table holds the reader's chosen bookmarks, and the bookmark list most likely shows every row in it. Slipping a "last read" row in there would corrupt what that list means and could change a stored format other code depends on. A single int in preferences is the right weight.

I write the last page in onPause, not in every showPage call. onPause runs reliably before the activity goes to the background or is finished, and it also runs when the reader opens the bookmark list. I use `apply()` so the write does not block the UI thread. onDestroy stays as it is and still only closes the database.

Once a stored value can feed `index`, range becomes a real concern. A number saved under one release can outlive a later pages array with fewer entries. Today `pages[index]` in showPage would throw for any index of `sizeList` or more, and for any negative one. So the new helper clamps the chosen start to `0..sizeList - 1` with `Math.max(0, Math.min(start, sizeList - 1))`. That clamp applies to the "page" extra too, which callers will notice. Today an out-of-range extra crashes in showPage. Afterwards an extra of 5 with three pages opens index 2, "Page 1", and an extra of -1 opens index 0, "Page 3". In-range extras behave exactly as before, so the bookmark list's intent still lands where it did. An empty pages array still fails in showPage as it does now. That is a resource problem, not a position one, and I leave it alone.

I put the selection in a private `resolveStartIndex(Bundle)` method instead of growing onCreate. onCreate already has a fixed sequence: read the array, set `sizeList`, pick the index, open the database, build the views, call showPage. The selection logic is the only part that branches. The helper must run after `sizeList` is set, because both the fallback and the clamp depend on it. The call stays on the line where `index` is assigned today. `sizeList`, its static role, and the "page" extra name all stay unchanged. The bookmark list computes "Page" labels from `ReadingActivity.sizeList`, so it keeps working.

The file header comment currently says onCreate "takes the starting index from the "page" extra". That becomes false, so I rewrite it to describe the order of sources and to say the position is saved on pause. The inline comment in onCreate about falling back to the last index also needs rewording. It still holds for a first visit, but no longer for every launch without an extra.

Tests should pin down several cases. On clean preferences and no extra, the text starts with "Page " followed by `sizeList`'s Page 1 label at index `sizeList - 1`, as the existing helper probably reads it. After moving with Next and recreating the activity, the same page is shown. After pausing on a page and launching a new instance without an extra, that page is shown. An extra overrides a stored last page. Out-of-range extras at both ends open the nearest valid page instead of throwing. Each test should clear the activity's preferences first, or the persisted page will leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the pages string array at a time, with buttons to move between entries,
  * toggle a bookmark on the current entry and open the bookmark list. onCreate reads the array,
- * takes the starting index from the "page" extra, opens DBBookmark and builds the views in code.
+ * picks the starting index (saved instance state first, then the "page" extra, then the page last
+ * read, clamped to the array), opens DBBookmark and builds the views in code. The current index is
+ * saved for recreation and remembered in the activity's preferences whenever the activity pauses.
  * Each click first changes the index or the stored bookmark, then calls showPage to redraw the
  * page text and the bookmark button's label. The database stays open from onCreate until
  * onDestroy.
@@ -29,6 +31,10 @@
      * be read without an instance.
      */
     public static int sizeList;
+    /** Key for the current index in the saved instance state. */
+    private static final String STATE_INDEX = "index";
+    /** Key for the last page read in this activity's preferences. */
+    private static final String KEY_LAST_PAGE = "lastPage";
     private String[] pages;
     private int index;
     TextView txtPage;
@@ -40,9 +46,10 @@
         super.onCreate(savedInstanceState);
         pages = getResources().getStringArray(R.array.pages);
         sizeList = pages.length;
-        // Without a "page" extra this falls back to the last index, which shows as Page 1. With
-        // three pages that is index 2.
-        index = getIntent().getIntExtra("page", sizeList - 1);
+        // Restores the page after recreation, then honours a "page" extra, then resumes the page
+        // last read. A first visit with no extra still opens the last index, which shows as
+        // Page 1. With three pages that is index 2.
+        index = resolveStartIndex(savedInstanceState);
         dbBookmark = new DBBookmark(this).open();
 
         LinearLayout layout = new LinearLayout(this);
@@ -65,6 +72,22 @@
         button.setOnClickListener(this);
         layout.addView(button);
         return button;
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The intent still carries the original extra after a rotation, so the saved state
+            // has to win over it.
+            start = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getIntent().hasExtra("page")) {
+            start = getIntent().getIntExtra("page", sizeList - 1);
+        } else {
+            start = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, sizeList - 1);
+        }
+        // A stored page can outlive a shorter pages array, and an extra can be out of range, so
+        // keep the start within the array instead of failing in showPage.
+        return Math.max(0, Math.min(start, sizeList - 1));
     }
 
     private void showPage() {
@@ -94,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across rotation and other recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page so a later launch without a "page" extra resumes here.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, index).apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the database opened in onCreate.
         dbBookmark.close();
